Menu entries carry a sort position, but only as the raw text received, so every screen that wants them in order has to parse that text and cope with missing or non-numeric values itself. Comparing the text directly puts "10" before "9". We want a ready-made way to order a list of entries by that number, lowest first or highest first, with entries that have no usable number always at the end and ties left in the order they arrived. The stored text, the JSON keys and the existing accessors must keep working as they do today.

The bean keeps `sort_num` as a `String` that starts null, and the comment above it says outright that any caller ordering entries must parse it and deal with null or non-numeric text. So the class carries the data needed for ordering, yet leaves the awkward part to each screen. That is a poor split: what counts as a usable position is a property of the field, not of whoever displays the menu.

The trap is easy to fall into. Take four entries whose `sort_num` values are "10", "9", null and "2". A caller who compares the strings gets "10", "2", "9" for the three present values, because text comparison looks at the first character, and hits a `NullPointerException` as soon as the null one takes part. A caller who parses without a guard gets a `NumberFormatException` from the same null. With the new ordering the ascending result is "2", "9", "10", null, and the descending result is "10", "9", "2", null.

I considered changing the field to a numeric type and decided against it. The field is public and bound to a JSON key, and the header comment promises that direct access and the accessors reach the same value. A different type would break code that treats it as a string and could make one odd payload value fail the whole parse. The raw text therefore stays as it is, and the number is derived only when two entries are compared.

Making the bean `Comparable` is the other obvious route, but it would declare one natural order for menu entries, and nothing here says which direction the server intends. Two named comparators, `SORT_NUM_ASC` and `SORT_NUM_DESC`, let the caller state the direction at the place where it sorts. They work with `Collections.sort` as it stands, so I need no list helper of my own.

Two constants rather than one may look generous, since `Collections.reverseOrder` can flip any comparator. It would also flip the treatment of entries without a number and put them at the top of a highest-first menu. An entry with no position should trail in both directions, so the direction must affect only the comparison of two real numbers. One small nested class with a `descending` flag does that: it settles the missing cases first and consults the flag only afterwards.

Parsing goes through `Long.valueOf` on the trimmed text. Surrounding spaces are harmless, so " 3 " counts as 3. Null, blank text, words, a decimal such as "3.5" and a value too large for a long all count as having no usable number. I return null for those rather than a sentinel such as the largest long, because a sentinel would be indistinguishable from a real entry holding that value, and in descending order it would land first. Comparing through `compareTo` also avoids the overflow that subtracting two numbers can bring.

Two entries without a number compare as equal, and so do two with the same number. `Collections.sort` is stable, so both groups keep the order in which they arrived. The rule is also consistent across any three entries, because all unnumbered ones form a single group after every numbered one. A null element in the list itself still fails; that would be a broken list rather than an entry with a missing position, and I do not want to hide it.

On the JSON side I keep the parser private inside the nested class and give the bean no new accessor. An extra getter on the bean could turn up as another key when an entry is written out. Static constants should probably be ignored by fastjson, which works from instance fields and accessors, but a round trip is cheap to check.

Java serialization needs a word as well. The class implements `Serializable`, and I see no `serialVersionUID` next to its declaration. If none is declared, new non-private members change the computed default, so an instance written to disk by an older build would be refused by a newer one. I expect these beans to travel only within a running app, but whether any are stored still has to be checked. The comparator class is serializable too, so a sorted collection holding it can be serialized.

Existing callers are not affected: `VideoTypeAdapter` reads the icon and the name by list position, and nothing reorders that list until someone asks for it. `RankTitleCallback` fills beans by hand through setters, so it has to be checked that it sets `sort_num` before a screen relies on this. Tests should pin the four-value example in both directions, unusable text such as "abc" and "3.5" going last, ties keeping their arrival order, and the raw `sort_num` text being unchanged after a sort.

@@ -2,19 +2,33 @@
  * Holds one menu entry as ten string fields that fastjson fills from the JSON keys named in each
  * JSONField annotation. Every field starts null, so a key missing from the payload stays null
  * rather than empty. The fields are public and also have plain getters and setters, so reading or
- * writing either way reaches the same value.
+ * writing either way reaches the same value. Two shared comparators order entries by the number
+ * held in sort_num.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field is a String,
  * which is serializable too.
  */
 public class RecoVideoMenuBean implements Serializable {
+    /**
+     * Orders entries by the number in sort_num, lowest first. Entries without a usable number go
+     * last, and entries that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecoVideoMenuBean> SORT_NUM_ASC = new SortNumComparator(false);
+
+    /**
+     * Same as SORT_NUM_ASC but highest first. Entries without a usable number still go last, which
+     * reversing SORT_NUM_ASC would not give.
+     */
+    public static final Comparator<RecoVideoMenuBean> SORT_NUM_DESC = new SortNumComparator(true);
+
     /**
      * Each annotation's name matches its field name here, so renaming a Java field needs the
      * annotation kept as it is for the JSON key to still bind.
@@ -37,8 +51,8 @@
     @JSONField(name = "app_small_icon")
     public String app_small_icon =null;
     /**
-     * sort_num is kept as the raw text received, not a number, so any caller that orders entries
-     * must parse it and deal with null or non-numeric text itself.
+     * sort_num is kept as the raw text received, not a number, and may be null or non-numeric.
+     * Callers that order entries can use SORT_NUM_ASC or SORT_NUM_DESC instead of parsing it.
      */
     @JSONField(name = "sort_num")
     public String sort_num =null;
@@ -130,6 +144,42 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Compares entries by the number in sort_num. The direction applies only between two numbers;
+     * an entry without one is always placed after an entry that has one.
+     */
+    private static class SortNumComparator implements Comparator<RecoVideoMenuBean>, Serializable {
+        private final boolean descending;
+
+        SortNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RecoVideoMenuBean left, RecoVideoMenuBean right) {
+            Long leftNum = parse(left.getSort_num());
+            Long rightNum = parse(right.getSort_num());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
